Offer items can record how many images an offer has, through the image count, but not which images. Only the single image URL in the basic info reaches the item, so a detail screen that wants to page through an offer's gallery has nothing to show beyond the first picture, even though the count says there are more. Callers that already have the gallery URLs should be able to pass them when building an offer, with the image count following from them. The existing ways of building offers must keep working exactly as they do today.

Every getInstance overload builds the item the same way. It creates it with type 8004, installs one empty section and one empty string attribute, fills the basic info with title, subtitle, image URL and content id (with a fixed 0 in the last slot), and then writes the offer fields as strings under the I_ keys through a single setIdentifiers call. Two of the four overloads take an `int _imageCount` and store it under I_IMAGE_COUNT as decimal text, so a count of 3 becomes "3". The comment on I_IMAGE_COUNT says it is meant for overviews in a grid, where a badge with the number is enough.

That leaves a gap. The count tells a screen that several images exist, but the only image URL the item holds is the `_imgurl` in the basic info. Nothing can carry the other URLs, so any gallery view has to fetch them some other way or give up. The item is already where all other offer fields live, identifiers keyed by int with string values, so the URLs belong there too.

I see two ways to carry a list in this model. One is to join the URLs into one string under a single new key. The other is to give each URL its own key. Joining means inventing a separator and a way to escape it, and every reader would have to split the string again. That is a small stored format of its own. Separate keys fit what the class already does: one key per value, aligned by index with the values array. So I reserve a block of keys. The first URL goes under I_IMAGE_URL_FIRST, the next under the key after it, and so on. I cap the block with MAX_IMAGE_URLS so it has a known end. I put the block at 200, well above the highest key in this class (I_INFO at 160). A subclass that extends this item probably defines keys of its own, and I still have to check that none of them fall between 200 and 249.

The new entry point should not change any existing signature. Both overloads that take an image count get a sibling that takes `String[] _imageUrls` in the same position instead of the int. Java resolves between `int` and `String[]` without ambiguity, and even a literal null in that slot can only mean the array, because an int cannot be null. Every current call, including those from the subclass and from the activity that checks `instanceof OfferContentDetailItem`, keeps binding to the same method it binds to now and gets the same identifiers.

With URLs given, the image count no longer has to be passed separately, which also removes the chance of a count that disagrees with the list. The new overloads store the array length under I_IMAGE_COUNT, and 0 for a null array. I keep the count as the full length even when more URLs are passed than the cap allows. The key is documented as the number of images available, and a list with 60 images still has 60. Only the first 50 URLs get keys. A reader that wants the URLs walks keys from I_IMAGE_URL_FIRST up to the smaller of the count and MAX_IMAGE_URLS.

For an example, take three URLs "a.jpg", "b.jpg" and "c.jpg" given to the new eleven-argument overload. The first eight keys and values match what the int overload would store for a count of 3, including "3" under I_IMAGE_COUNT. After them come keys 200, 201 and 202 with "a.jpg", "b.jpg" and "c.jpg". The existing int overload with 3 stores only those first eight pairs, as it does today. With 60 URLs, I_IMAGE_COUNT holds "60", and keys 200 through 249 hold the first 50 URLs.

To keep the two new overloads from each repeating the array handling, I add three small private static helpers next to the constructor. imageCount returns the length or 0 for null. withImageKeys copies the base key array with Arrays.copyOf, grown by the number of stored URLs, and fills the tail with consecutive keys. withImageValues does the same for the values. Both compute the stored number the same way, as the minimum of the count and the cap, so the arrays stay aligned by index, which setIdentifiers relies on in every overload here. This needs a java.util.Arrays import, the only import change.

Copying the URLs into the tail of the values array goes through a plain loop, not System.arraycopy. arraycopy throws on a null source even when the length is 0, and a null URL array is a case I want to accept quietly, the same way the other overloads accept null strings for mail or website and simply store them. A null element inside the array is stored as a null value under its key, just as a null `_tel` is stored today.

Each new overload otherwise mirrors its int sibling line for line. It does the same section and string attribute setup and the same basic info with 0 in the last slot. The key order is the same: eight keys in the shorter one, thirteen in the longer one, with favorite, distance, latitude, longitude, info and website in their usual places. The longer one also calls setJsonData with the object after the identifiers, as the existing Object overloads do. I leave the existing overloads untouched rather than routing them through the helpers, so their behaviour cannot drift.

The header comment at the top of the class speaks of four overloads and of two overloads that take an Object. Both statements become false, so I rewrite it to six overloads and three that attach the object. I also add a sentence on how the gallery URLs are laid out, and on where the image count comes from in the new overloads.

The new constants are public, because a screen reading the gallery has to know where the block starts and how far it can reach. I_IMAGE_URL_FIRST follows the I_ naming of the other keys. MAX_IMAGE_URLS is a limit, not a key, so it does not take the I_ prefix.

A test should build an offer through the new short overload with three URLs. It should check that I_IMAGE_COUNT holds "3" and that keys 200 to 202 hold the URLs in order. With null it should find "0" and no keys from 200 upward, with no exception. With 60 URLs it should find "60", 50 URL keys, and nothing at 250. The Object variant needs the same checks, plus a check that the JSON data is still attached and that favorite, distance and coordinates land under their usual keys. One more case should call the existing int overloads and confirm that their identifiers are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Builds offer content items through four getInstance overloads. Each creates the item and
+ * Builds offer content items through six getInstance overloads. Each creates the item and
  * installs a single empty section and string attribute. It fills the basic info with title,
  * subtitle, image URL and content id, but a fixed 0 in the last slot, then stores the offer fields
  * as strings under the I_ keys. The partner id therefore reaches the item only as the
- * I_CONTENTPARTNERID identifier. The two overloads that take an Object also attach it through
+ * I_CONTENTPARTNERID identifier. The three overloads that take an Object also attach it through
  * setJsonData after the identifiers.
+ * The two overloads that take a String[] of gallery image URLs derive I_IMAGE_COUNT from its
+ * length and store up to MAX_IMAGE_URLS of the URLs under consecutive keys from I_IMAGE_URL_FIRST.
  */
 package com.melvitra.shared.detailitems.hotel;
 
 import com.melvitra.shared.detailitems.DetailItem;
 
+import java.util.Arrays;
+
 public class OfferContentDetailItem extends DetailItem {
 
     /**
@@ -45,6 +49,15 @@
      * number of images are available (for overview in grid view context)
      */
     public static final int I_IMAGE_COUNT = 150;
+
+    /**
+     * first gallery image URL; further URLs follow at consecutive keys
+     */
+    public static final int I_IMAGE_URL_FIRST = 200;
+    /**
+     * maximum number of gallery image URLs stored, so keys end at I_IMAGE_URL_FIRST + 49
+     */
+    public static final int MAX_IMAGE_URLS = 50;
 
     public static final int I_IS_FAVORITE = 155;
 
@@ -66,6 +79,37 @@
     public OfferContentDetailItem() {
         // 8004 is the type number passed to DetailItem for offers.
         super(8004);
+    }
+    
+    /**
+     * Number of gallery images given, 0 for null.
+     */
+    private static int imageCount(String[] _imageUrls) {
+        return _imageUrls == null ? 0 : _imageUrls.length;
+    }
+    
+    /**
+     * Appends one key per stored gallery image URL, starting at I_IMAGE_URL_FIRST.
+     */
+    private static int[] withImageKeys(int[] _keys, String[] _imageUrls) {
+        int stored = Math.min(imageCount(_imageUrls), MAX_IMAGE_URLS);
+        int[] keys = Arrays.copyOf(_keys, _keys.length + stored);
+        for (int i = 0; i < stored; i++) {
+            keys[_keys.length + i] = I_IMAGE_URL_FIRST + i;
+        }
+        return keys;
+    }
+    
+    /**
+     * Appends the stored gallery image URLs, aligned by index with withImageKeys.
+     */
+    private static String[] withImageValues(String[] _values, String[] _imageUrls) {
+        int stored = Math.min(imageCount(_imageUrls), MAX_IMAGE_URLS);
+        String[] values = Arrays.copyOf(_values, _values.length + stored);
+        for (int i = 0; i < stored; i++) {
+            values[_values.length + i] = _imageUrls[i];
+        }
+        return values;
     }
 
     public static final OfferContentDetailItem getInstance(String _title, String _subtitle, String _imgurl, String _contentID, int _contentpartnerID, String _price, String _postingLink) {
@@ -92,6 +136,24 @@
         // Eight keys are aligned by index with the values. A null price becomes the text "null"
         // through String.valueOf, and the image count becomes text, for example 3 as "3".
         offer.setIdentifiers(new int[]{I_OFFERCONTENTID, I_CONTENTPARTNERID, I_PRICE, I_POSTING_LINK, I_MAIL, I_WEB_SITE, I_TELEPHONE, I_IMAGE_COUNT}, new String[]{_contentID, String.valueOf(_contentpartnerID), String.valueOf(_price), _postingLink, _mail, _website, _tel, String.valueOf(_imageCount)});
+         
+        return offer;
+    }
+    
+    /**
+     * Like the overload taking an image count, but stores the gallery image URLs themselves. The
+     * image count is the length of _imageUrls (0 for null); the first MAX_IMAGE_URLS URLs are
+     * stored under consecutive keys starting at I_IMAGE_URL_FIRST.
+     */
+    public static final OfferContentDetailItem getInstance(String _title, String _subtitle, String _imgurl, String _contentID, int _contentpartnerID, String _price, String _postingLink, String _mail, String _website, String _tel, String[] _imageUrls) {
+        
+        OfferContentDetailItem offer = new OfferContentDetailItem();
+        offer.setSections(new int[]{0}, new String[]{""});
+        offer.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{""});
+        
+        offer.setBasicInfo(_title, _subtitle, _imgurl, _contentID, 0);
+        offer.setIdentifiers(withImageKeys(new int[]{I_OFFERCONTENTID, I_CONTENTPARTNERID, I_PRICE, I_POSTING_LINK, I_MAIL, I_WEB_SITE, I_TELEPHONE, I_IMAGE_COUNT}, _imageUrls), 
+                withImageValues(new String[]{_contentID, String.valueOf(_contentpartnerID), String.valueOf(_price), _postingLink, _mail, _website, _tel, String.valueOf(imageCount(_imageUrls))}, _imageUrls));
          
         return offer;
     }
@@ -132,6 +194,26 @@
         
     }
     
+    /**
+     * Like the overload taking an image count, but stores the gallery image URLs themselves. The
+     * image count is the length of _imageUrls (0 for null); the first MAX_IMAGE_URLS URLs are
+     * stored under consecutive keys starting at I_IMAGE_URL_FIRST.
+     */
+    public static final OfferContentDetailItem getInstance(Object _object, String _title, String _subtitle, String _imgurl, String _contentID, int _contentpartnerID, String _price, String _postingLink, String _tel, String _mail, String[] _imageUrls, int _isFav, int _distance, double _lat, double _lng, String _info, String _website) {
+        
+        OfferContentDetailItem offer = new OfferContentDetailItem();
+        offer.setSections(new int[]{0}, new String[]{""});
+        offer.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{""});
+        
+        offer.setBasicInfo(_title, _subtitle, _imgurl, _contentID, 0);
+        offer.setIdentifiers(withImageKeys(new int[]{I_OFFERCONTENTID, I_CONTENTPARTNERID, I_PRICE, I_POSTING_LINK, I_TELEPHONE, I_MAIL, I_IMAGE_COUNT, I_IS_FAVORITE, I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, I_INFO, I_WEB_SITE}, _imageUrls), 
+                withImageValues(new String[]{_contentID, String.valueOf(_contentpartnerID), String.valueOf(_price), _postingLink, _tel, _mail, String.valueOf(imageCount(_imageUrls)), String.valueOf(_isFav), String.valueOf(_distance), String.valueOf(_lat), String.valueOf(_lng), _info, _website}, _imageUrls));
+        
+        offer.setJsonData(_object);
+        
+        return offer;
+    }
+    
     @Override
     public String toString() {
         // Throws NullPointerException if getTitle returns null, since String.concat rejects null.
